When a supplier is built with a type code that has no case of its own and its target is not a Function0, invoke fails with a bare cast error. That error talks only about classes and never mentions the code, which is often the real mistake. The failure should stay a ClassCastException but state the type code and the actual target class, so a wrong pairing can be traced.

The default branch of invoke serves every type code without its own case. It casts the target to Function0 and invokes it straight away. That is right for a properly paired instance, but it is also where a wrong code ends up, because nothing separates a code that is meant to delegate from one that is simply mistaken. The header comment already admits that a mismatch shows only when invoke runs, so the exception is the main clue anyone gets, and by then the construction site is no longer on the stack.

Take code 66 with the string "abc" as target. Under the present lines the cast fails, and the runtime's message speaks of String and Function0 only. A reader would look for a place that confuses those two types, while the number 66, which sent the call down this branch, appears nowhere. With the new check the same pair gives a ClassCastException reading "Type code 66 has no case of its own and needs a Function0 target, but got java.lang.String". Code 66 with a real Function0 passes the check and returns whatever that function produces, exactly as it does now.

I keep ClassCastException instead of moving to IllegalArgumentException or IllegalStateException. The header comment promises that type for a mismatch, and something may probably rely on it, so only the message changes. I also considered rejecting the bad pair in the constructor, which would point closer to the culprit. That would need a second list of which codes have their own case, kept in step with the switch by hand, and it would start failing instances that are built but never invoked. The default branch already knows that no case matched, so checking there needs no such list. Catching the cast error around the whole call is worse still, since it would also relabel a ClassCastException thrown inside the delegate's own code. Testing the target before the delegate runs keeps those two failures apart.

A null target needs a little care. Today null survives the cast and the call on it throws a NullPointerException. The check skips null, so that outcome stays, and the message never has to ask a null target for its class. The check sits in a small private method so that the branch remains a single return, and the shared Boolean return after the switch is untouched. The header comment gains a sentence on what the exception carries for these codes.

A test should pin down three things: code 66 with a non-function target throws ClassCastException whose message contains both 66 and the target's class name; code 66 with a Function0 returns that function's result; and a Function0 that itself throws ClassCastException has that very exception reach the caller unchanged. A null target still ending in NullPointerException is worth one more assertion.

@@ -2,9 +2,11 @@
  * Produces one lazily computed value per call to invoke, picking the computation from the integer
  * type fixed at construction and drawing every input from the single target object. Each instance
  * pairs a target with a type code, so the target must be of the class that the matching case casts
- * to; a mismatch shows up only when invoke runs, as a ClassCastException. Depending on the code, a
- * case returns the target itself, looks up a view or drawable, reads timeline or configuration
- * state, builds a helper object, or returns a constant boolean.
+ * to; a mismatch shows up only when invoke runs, as a ClassCastException. A code without its own
+ * case needs a Function0 target, and there the exception names the code and the class of the target
+ * it was paired with. Depending on the code, a case returns the target itself, looks up a view or
+ * drawable, reads timeline or configuration state, builds a helper object, or returns a constant
+ * boolean.
  */
 package app.ui;
 
@@ -327,10 +329,25 @@
                 return DeviceLabels.describe(((DeviceSettingsReader) this.target).owner);
             default:
                 // Codes without their own case, such as 1, 3 or 66, expect a Function0 target and
-                // return whatever it produces.
-                return ((Function0) this.target).invoke();
+                // return whatever it produces; delegateTarget rejects a target of any other class
+                // before anything is invoked.
+                return delegateTarget().invoke();
         }
         return Boolean.valueOf(result);
+    }
+
+    /**
+     * Returns the target as the Function0 that a type code without its own case delegates to. A
+     * target of any other class means that the code or the target is wrong, so the
+     * ClassCastException names both. A null target is passed on as it is.
+     */
+    private Function0 delegateTarget() {
+        if (this.target != null && !(this.target instanceof Function0)) {
+            throw new ClassCastException("Type code " + this.type
+                    + " has no case of its own and needs a Function0 target, but got "
+                    + this.target.getClass().getName());
+        }
+        return (Function0) this.target;
     }
 
     /**
